The finance edit tests cover changing the pay method together with the remark, and saving with nothing touched to see how images are written back. Neither checks the common case of correcting just the remark. Cover that case: the new remark must be stored and the record must keep the pay method it already had, since silently losing or switching it would corrupt the finance record.

The header comment sums up the present coverage. One test changes the pay method and the remark together and then looks at the stored record and the detail. The other saves without edits, and its stated purpose is how a comma-separated images value is written back. Between the two sits the most ordinary use of this screen: someone opens 财务修改, rewrites the remark and saves. Nothing in that description says what must happen to a pay method the user never touched.

That gap matters because the edit screen probably sends the pay method along with the rest of the form, filled from the record when the screen loads. If that filling went wrong, the pay-method test would not notice, since it picks a method itself. Take a record that reads 现金 and an editor that stores an empty or different method unless one is picked. With the present tests, picking 银行转账 still ends in 银行转账, and the images test is only described as checking images, so the fault gets through. With the new case, the same save leaves something other than 现金 in payMethodName and the assertion fails. When the editor behaves, a record going in with 现金 and the remark 原备注 comes out with 现金 and 只改备注.

I want a separate case and not more assertions in the images test. That one deliberately saves with no edits, and adding a remark to it would blur what it proves. The walk to the edit screen repeats the steps the header describes. I could pull it into a shared helper, but that would mean reworking both existing tests for a coverage change, so I keep the same sequence written out.

The seed needs some care. I give the record a known remark, 原备注, and save it to the store before any screen opens. The wait can then read remark as a string from its first poll, and only the save can turn it into 只改备注. Waiting on the remark is the right signal, because the pay method is meant not to move and so cannot tell me when the save has landed. I read payMethodId from the stored record up front and compare it afterwards, which avoids writing an assumed id for 现金 into the test. This relies on the seeded record carrying a payMethodId, which is probably so but should be confirmed when the test is run.

The test pins both the id and the name, since a save could keep one and lose the other. I leave the detail screen out of the final checks: it already reads 现金 before the save, so seeing 现金 again would not show that it had refreshed. The header comment speaks of both tests and of a first and a second, which stops being true with three, so it has to describe the new case in its place in the order.

@@ -1,8 +1,9 @@
 /*
- * Both tests seed one 2000 rent record, open its detail through the house's finance list and
+ * All tests seed one 2000 rent record, open its detail through the house's finance list and
  * choose 财务修改 from the more menu. They call Bills.loaded on the edit screen before touching it.
  * The first changes the pay method and remark, then checks the stored record and the detail. The
- * second saves without edits to check how a comma-separated images value is written back.
+ * second changes the remark alone and checks that the stored pay method stays as it was. The
+ * third saves without edits to check how a comma-separated images value is written back.
  */
 package com.qualazo.gyhb.bill;
 
@@ -58,6 +59,35 @@
         waitUntil("the detail shows it", () -> Bills.listShows(detail, R.id.recycler_view, "收款方式, 银行转账"));
     }
 
+    /** A new remark on its own leaves the record with the pay method it already had. */
+    @Test
+    public void changeRemarkOnly() {
+        String house = Bills.unique("") + "栋";
+        JsonObject record = Bills.finance(house, 1, "房租", "2000");
+        // A known remark is stored first, so only the save can turn it into the new one.
+        record.addProperty("remark", "原备注");
+        Bills.store().save("finance/finance", record);
+        String payMethodId = Bills.get("finance/finance", record).get("payMethodId").getAsString();
+        DetailPropertyBean property = new DetailPropertyBean("1", "11", "演示一店", "", "测试花园", "h-" + house, house, "", "", "21", "一组");
+        LaunchUtil.launchFinancialListActivity(signIn(), true, "h-" + house, property);
+        Activity list = follow();
+        waitUntil("the record", () -> Bills.texts(list).contains("+ 2000.00元"));
+        Bills.clickText(list.getWindow().getDecorView(), "+ 2000.00元");
+        Activity detail = follow();
+        waitUntil("the record's detail", () -> Bills.listShows(detail, R.id.recycler_view, "收款方式, 现金"));
+        click(detail, R.id.moreImg);
+        Bills.clickTextInDialog("财务修改");
+        Activity edit = follow();
+        Bills.loaded();
+
+        ((EditRemarkView) edit.findViewById(R.id.financeRemarkView)).setRemark("只改备注");
+        click(edit, R.id.financeEditSaveView);
+        waitUntil("the remark saved", () -> "只改备注".equals(Bills.get("finance/finance", record).get("remark").getAsString()));
+        JsonObject saved = Bills.get("finance/finance", record);
+        assertEquals(payMethodId, saved.get("payMethodId").getAsString());
+        assertEquals("现金", saved.get("payMethodName").getAsString());
+    }
+
     /** Images the record keeps as a comma list (no brackets) are saved back whole. */
     @Test
     public void imagesListedWithCommasAreKept() {
